When a photographed bank card is recognized but its bank name has no exact match in the bank list, or the list has not arrived yet, the form shows the new card number beside the previous bank. The driver gets no warning and has no way to correct the bank, so a mismatched pair can be submitted.

Let the driver choose the bank from the list by tapping the bank name. An unmatched recognition must leave the bank open until it is settled, and submitting must wait for that. A bank list that failed to load must be retrievable from the form. Forms that never hit an unmatched recognition must submit as they do today.

The weakness sits in what happens after a card photo is recognized. The present fillBankInfo always writes the recognized number into bankCardNoView, then walks allBankList looking for an entry whose name equals the recognized bank name. Only on an exact hit does it touch bankNameView and bankCode. Without a hit, the loop simply ends, and the comment above it says as much: the passed card's name and code stay.

The outcome is a form whose number belongs to one bank and whose name and code belong to another. Take a form opened with A银行, a bank list holding A银行 and B银行, and a photo recognized as B银行股份有限公司. Today the number changes, neither entry equals the recognized name, and the screen still reads A银行. Nothing tells the driver that the bank was not understood, and nothing in onSubmitClick looks at the bank at all: after the card number it goes straight on to the address.

There is a second way into the same state, and it depends only on timing. The bank list is fetched in the background from onCreate, so a quick driver can have a photo recognized while allBankList is still empty. A recognized name of exactly B银行 is then lost, because the loop has nothing to compare with and nobody tries again once the list arrives.

The material for a manual choice is already here. showBankList fills bankNameList in parallel with allBankList, and the screen already opens an OptionsPickerView for card numbers. A picker over bankNameList therefore needs no new layout, and the chosen position leads straight to the entity with the matching code. I attach it to bankNameView, which today only displays text.

I consider loosening the comparison instead, accepting a name that contains a list entry. That would silently settle the example above, but it can also pick the wrong bank where one name happens to sit inside another, and here a wrong code is worse than one extra tap. So only exact equality fills the bank automatically. Containment is used solely to decide where the picker starts, and the driver confirms. Among contained names the longest overlap wins, so a more specific entry beats a shorter one, and an equal overlap keeps the earlier entry.

The unsettled state needs a representation. I keep the recognized name in pendingBankName, which is null whenever the bank is settled. One field then does three jobs: it blocks submission, it gives the late-arriving list something to match, and it gives the picker its starting point. When it is set, the bank text is cleared, a hint asks for a bank, and bankCode is cleared too, so that a code from an earlier recognition cannot linger.

With the new lines, the first example goes differently. indexOf finds no B银行股份有限公司, so the bank field is emptied and the picker opens. B银行 is contained in the recognized name with an overlap of three characters, A银行 is not contained, so the wheel starts at position 1. Confirming writes B银行 with its own code and clears the pending name. In the timing example the name B银行 waits, the driver sees that the list is still loading, and when showBankList runs the bank is filled in without another tap.

I do not reopen the picker when a late list still yields no match. The driver may be typing an address by then, and a wheel sliding up over that would be unwelcome. The hint stays, a tap on the bank name opens the picker, and so does an attempt to submit.

Submission must not start rejecting forms that go through today. A plain check that the bank name is non-empty would do exactly that if a launching intent ever carries a card without a name, which I cannot rule out. Checking pendingBankName instead means only an unmatched recognition can hold a form back. I place the check between card number and address, and it opens the picker, whose title states what is missing. Opening it from there also helps if the bank field happens to sit in a layout that is hidden for the current account type.

Blocking submission raises the question of a bank list that never arrived, since showError today only shows the message and the list stays empty for the life of the screen. The driver would then be stuck. So a request for the picker on an empty list says that the list is loading and, if no request is running, starts a new one. bankListLoading guards against two overlapping requests, which would append the same banks twice.

That second request needs care because showBankList also triggers loadFailedMessage when registerStatus is 2, and that path puts an address into the form. On the first load this happens early, but a reload comes after the driver has probably typed an address, and overwriting it would be a new annoyance. I give loadAllBankList a parameter that says whether it is a reload, and only the first load fetches the failure details. After a failed first load nothing fetches them today either, so no prefill is lost.

The card number picker is the other way to replace the number. If a driver has an unmatched recognition and then chooses a number from cardNoList instead, the recognized bank no longer concerns the form. Insisting on a bank would be wrong there, so that choice returns the bank to the card passed into the screen and lifts the block. With no pending name, selecting a number touches only the number, as it does now.

Launching is unaffected. AddBankCapitalAccountActivity starts this screen with an ordinary Intent, and I neither read a new extra nor change an existing one. The values that finally go to the server keep coming from bankNameView and bankCode, so the request should keep its shape. The branch code probably still comes from the passed card even after the bank changes, as it would with a matched recognition today. Whether the server minds is worth checking separately.

Tests should pin down the pairing first: an exact name sets name and code together, with the first of two equal names winning, and an unmatched name clears the bank and stops submission until a bank is chosen. Next come the late list that settles a pending name, and the empty list that triggers one reload and not two. Finally, a reload with registerStatus 2 must leave a typed address alone, and a form without any recognition must still submit, even when its passed card has no bank name.

@@ -5,7 +5,8 @@
  * the bank list, the type "2" card numbers and area data. The user can request a verification
  * code, which locks the send button during a countdown. The user can also pick a card number, or
  * photograph a card whose compressed image is sent for recognition to fill in the card number,
- * bank name and bank code. On submit the fields are checked and the presenter sends a JSON map
+ * bank name and bank code. The bank can also be picked from the bank list, and must be when a
+ * recognized bank is not in it. On submit the fields are checked and the presenter sends a JSON map
  * built from the views; on success the related activities close and the details screen for the
  * type opens.
  */
@@ -114,9 +115,16 @@
     private ArrayList<String> bankNameList = new ArrayList<String>();
     /**
      * Full bank entities in server order, kept parallel to bankNameList so a recognized bank name
-     * can be matched to its bank code.
+     * can be matched to its bank code, and so a position in the bank picker leads to its entity.
      */
     private List<AllBankListEntity> allBankList = new ArrayList<AllBankListEntity>();
+    /**
+     * Bank name of a recognized card that has not been matched to the bank list. It is null while
+     * the bank is settled; while it is set, the form cannot be submitted.
+     */
+    private String pendingBankName;
+    // 银行列表是否正在加载
+    private boolean bankListLoading;
     // 银行卡信息
     private BankCardAreaEntity bankCardArea;
     // 倒计时
@@ -200,7 +208,7 @@
 
         initPresenters();
         // 加载银行列表
-        loadAllBankList();
+        loadAllBankList(false);
         // 加载城市数据
         loadCityData(getApplicationContext());
     }
@@ -316,8 +324,9 @@
     }
 
     /**
-     * Checks run in field order and stop at the first failure with a toast: card number, address,
-     * empty mobile, mobile format, captcha. Types "3" and "4" submit without the agreement boxes.
+     * Checks run in field order and stop at the first failure: card number, unsettled bank,
+     * address, empty mobile, mobile format, captcha. The bank check opens the bank picker, the
+     * others show a toast. Types "3" and "4" submit without the agreement boxes.
      * Every other type must have both the policy checkbox and authCheckBox ticked, and it uses
      * grabOrder instead of submitRequest.
      */
@@ -325,6 +334,11 @@
         // 提交按钮
         if (TextUtils.isEmpty(bankCardNoView.getText().toString())) {
             ToastUtils.showToast("请输入银行卡号");
+            return;
+        }
+        if (pendingBankName != null) {
+            // 识别出的银行未匹配，需要手动选择
+            showBankPicker();
             return;
         }
         if (TextUtils.isEmpty(addressEdit.getText().toString().trim())) {
@@ -365,6 +379,11 @@
         Intent intent = new Intent(AddCapitalAccountActivity.this, AgreementActivity.class);
         intent.putExtra("Type", 9);
         startActivity(intent);
+    }
+
+    private void onBankNameClick(View view) {
+        // 选择开户银行
+        showBankPicker();
     }
 
     private void onCardNoPickerClick(View view) {
@@ -455,6 +474,7 @@
         cardNoSelectLayout.setOnClickListener((v) -> onCardNoPickerClick(v));
         bankNameView = (TextView) findViewById(R.id.id_tv_bank_name);
         bankNameView.setText(bankCardArea.getBankName());
+        bankNameView.setOnClickListener((v) -> onBankNameClick(v));
         TextView bankMobileView = (TextView) findViewById(R.id.id_tv_bank_mobile);
         addressEdit = (EditText) findViewById(R.id.id_tv_address);
         TextView agreementLink = (TextView) findViewById(R.id.id_tv_individual_info_agreement);
@@ -466,22 +486,36 @@
         submitButton.setOnClickListener((v) -> onSubmitClick(checkBox, v));
     }
 
-    private void loadAllBankList() {
+    /**
+     * Fetches the bank list and then retries a recognized bank name that was waiting for it. Only
+     * the first load goes on to the failure details, because they fill in the address and a reload
+     * would overwrite what the user has typed since.
+     *
+     * @param reload true when the user asked for a bank after an earlier load brought no banks
+     */
+    private void loadAllBankList(final boolean reload) {
+        bankListLoading = true;
         // 获取银行list
         new BankListPresenter(this, new BankListView() {
             @Override
             public void showBankList(List<AllBankListEntity> banklist, int totle) {
+                bankListLoading = false;
                 allBankList.addAll(banklist);
                 for (int i = 0; i < banklist.size(); i++) {
                     bankNameList.add(banklist.get(i).getBankName());
                 }
-                if (registerStatus == 2) {
+                if (pendingBankName != null) {
+                    // 银行列表晚于识别结果返回，重新匹配
+                    applyBankByName(pendingBankName);
+                }
+                if (registerStatus == 2 && !reload) {
                     loadFailedMessage();
                 }
             }
 
             @Override
             public void showError(String err) {
+                bankListLoading = false;
                 ToastUtils.showToast(err);
             }
 
@@ -661,11 +695,105 @@
     }
 
     /**
-     * position indexes cardNoList directly because that list was handed to the picker.
+     * position indexes cardNoList directly because that list was handed to the picker. The number
+     * replaces the recognized one, so a recognized bank that is still unsettled is dropped and the
+     * passed card's bank is shown again.
      */
     private void onCardNoSelected(int position, int option2, int option3, View v) {
         String item = cardNoList.get(position);
         bankCardNoView.setText(item);
+        if (pendingBankName != null) {
+            pendingBankName = null;
+            bankCode = null;
+            bankNameView.setText(bankCardArea.getBankName());
+        }
+    }
+
+    /**
+     * Opens a single-column picker over bankNameList. While there are no banks to show it only
+     * tells the user to wait, and starts a new load unless one is already running.
+     */
+    private void showBankPicker() {
+        if (bankNameList.isEmpty()) {
+            ToastUtils.showToast("银行列表正在加载，请稍后再试");
+            if (!bankListLoading) {
+                loadAllBankList(true);
+            }
+            return;
+        }
+        String name = pendingBankName != null ? pendingBankName : bankNameView.getText().toString();
+        OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, option2, option3, v) -> {
+            applyBank(options1);
+        }).setTitleText("请选择开户银行").setSelectOptions(findClosestBank(name)).build();
+        pickerView.setPicker(bankNameList);
+        pickerView.show();
+    }
+
+    /**
+     * Gives the position at which the bank picker starts: the exact name if it is listed,
+     * otherwise the entry with the longest overlap among those that contain the name or are
+     * contained in it, otherwise the first entry. It is only a suggestion the user confirms.
+     */
+    private int findClosestBank(String name) {
+        int exact = bankNameList.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        int closest = 0;
+        int longestOverlap = 0;
+        for (int i = 0; i < bankNameList.size(); i++) {
+            String candidate = bankNameList.get(i);
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (name.contains(candidate) || candidate.contains(name)) {
+                int overlap = Math.min(name.length(), candidate.length());
+                if (overlap > longestOverlap) {
+                    longestOverlap = overlap;
+                    closest = i;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Sets bank name and bank code together from one list entry and marks the bank as settled.
+     */
+    private void applyBank(int position) {
+        pendingBankName = null;
+        bankNameView.setText(bankNameList.get(position));
+        bankCode = allBankList.get(position).getBankCode();
+    }
+
+    /**
+     * Applies the first bank whose name is exactly equal. Returns false and changes nothing when
+     * there is none.
+     */
+    private boolean applyBankByName(String name) {
+        int position = bankNameList.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        applyBank(position);
+        return true;
+    }
+
+    /**
+     * Always shows the recognized card number. If the bank name is not in the list, or the list
+     * has not loaded, the previous bank is cleared so it cannot be submitted with the new number,
+     * and the user is asked to pick one.
+     */
+    private void applyRecognizedCard(String bankCard, String bankName) {
+        bankCardNoView.setText(bankCard);
+        if (applyBankByName(bankName)) {
+            return;
+        }
+        pendingBankName = bankName;
+        bankCode = null;
+        bankNameView.setText("");
+        bankNameView.setHint("请选择开户银行");
+        showBankPicker();
     }
 
     private void setCustomerAddressText(AccountFailedMessageEntity accountFailedMessageEntity) {
@@ -710,21 +838,6 @@
                         map.put("image", MoneyFormatter.toBase64(compressedFile));
                         String pars = JSON.toJSONString(map);
                         BankCardOcr.getInstance().recognizeBankCard(pars.getBytes(SdkConstant.CLOUDAPI_ENCODING), new ApiCallback() {
-                            // Always shows the recognized card number. The bank name and bankCode
-                            // change only when the name exactly equals an entry in allBankList,
-                            // and the first match wins. If the bank list has not loaded or no name
-                            // matches, the passed card's name and code stay.
-                            private void fillBankInfo(String bankCard, String bankName) {
-                                bankCardNoView.setText(bankCard);
-                                for (int i = 0; i < allBankList.size(); i++) {
-                                    if (allBankList.get(i).getBankName().equals(bankName)) {
-                                        bankNameView.setText(bankName);
-                                        bankCode = allBankList.get(i).getBankCode();
-                                        break;
-                                    }
-                                }
-                            }
-
                             @Override
                             public void onResponse(ApiRequest httpRequest, ApiResponse httpResponse) {
                                 try {
@@ -737,7 +850,7 @@
                                         JSONObject jsonObject = new JSONObject(new String(httpResponse.getBody()));
                                         String bankCard = jsonObject.getString("card_num");
                                         String bankName = jsonObject.getString("bank_name");
-                                        runOnUiThread(() -> fillBankInfo(bankCard, bankName));
+                                        runOnUiThread(() -> applyRecognizedCard(bankCard, bankName));
                                         // 关闭识别Dialog
                                         recognizingDialog.dismiss();
                                     } else {
